A daily or custom-time notification scheduled shortly before midnight can be built a few minutes late, after the day has changed. The launched screen then receives the job's scheduled hour and minute together with the next day's date, a moment that has not happened yet. The date passed on launch should be the day the job was due, so that hour, minute and date describe one scheduled run.

The launch intent carries the job's hour and minute from `NotificationJobUtils.getHour(jobInfo)` and `getMinute(jobInfo)`, so those two extras describe when the job was due. `NOTIFICATION_DATE_STRING`, however, is formatted from `System.currentTimeMillis()`, the moment the `PendingIntent` is built. The two sources agree as long as both fall on the same day. Background jobs can start late, so a job due just before midnight may build its notification after midnight, and then the three extras contradict each other.

Take a job due at 23:50 whose notification is built at 00:05 on 2 March 2024. Today the extras say hour 23, minute 50 and date 2024/03/02, which is almost a day in the future. With the new logic, the due time is minute 1430 of the day and the current time is minute 5. The difference is 1425, which is above 720, so the date moves back one day and becomes 2024/03/01. A job due at 07:00 and built at 09:30 has a difference of minus 150, so it keeps the current date as it does now.

The simplest rule would be to step back a day whenever the due time is later than the clock. I reject it because a notification built slightly early, say at 06:58 for 07:00, would then be dated yesterday. Requiring a gap of more than twelve hours separates the two cases: 06:58 against 07:00 is a gap of 2 minutes and stays on today. I also don't shift the date forward when the due time lies far behind the clock, because a morning job that only gets to run in the evening still belongs to today.

The rule has a limit. A job that crosses midnight and is twelve hours late or more still gets the build date. The time of day alone can't settle that case, and `jobInfo` offers nothing here that I know to hold the full due date. `Calendar.add` handles month and year boundaries, so a 23:50 job built on 1 January is dated 31 December of the previous year. The pattern and the default locale stay as they are, so the reader of the extra gets the same text format. The calendar and the formatter both use the device's default time zone, which is probably also the zone the job times are set in.

The new arithmetic expects `getHour` and `getMinute` to return `Int`, which still has to be checked, though their use as hour and minute extras makes it likely. The date calculation takes the current time as a parameter, which keeps its only clock read at the call. Tests should pin down the late job across midnight, the late job within one day, the slightly early job, and a gap of exactly 720 minutes, which must keep the current date. The comment above the date extra has to change too, since it says the date is simply that of the build.

@@ -22,6 +22,7 @@
 import com.draratro.nfx.app.sfrc.ui.common.UrlLaunchHelper
 import newsitem.ItemInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -87,10 +88,12 @@
             putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DAILY_NOTIFY_HOUR.key, NotificationJobUtils.getHour(jobInfo))
             putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DAILY_NOTIFY_MINUTE.key, NotificationJobUtils.getMinute(jobInfo))
             putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DEFAULT_SLOT.key, jobInfo.defaultSlot.index)
-            // The date is taken when the PendingIntent is built, not when it is tapped, as
-            // year/month/day joined by slashes in the default locale; a new formatter is made on
-            // each call, so none is shared between threads.
-            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DATE_STRING.key, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis())))
+            // The date is the day the job was due, so that it matches the hour and minute above
+            // even when the PendingIntent is built after midnight. It is sent as year/month/day
+            // joined by slashes in the default locale; a new formatter is made on each call, so
+            // none is shared between threads.
+            val jobDate = getJobDate(jobInfo, Date(System.currentTimeMillis()))
+            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DATE_STRING.key, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(jobDate))
         }
         // From API 31 a PendingIntent must state its mutability, and getActivity rejects one that
         // states neither, so FLAG_MUTABLE is added only there.
@@ -103,4 +106,27 @@
         // PendingIntents for different tap areas apart.
         return PendingIntent.getActivity(context, requestCode, intent, flag)
     }
+
+    /**
+     * Returns a time on the day the job was due. This is the day of [now], unless the job's time of
+     * day is more than half a day ahead of it: then the job was due yesterday and is running late.
+     * A smaller lead only means that the notification is built a little early.
+     */
+    private fun getJobDate(jobInfo: NotificationJobInfo, now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val currentMinutes =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        val jobMinutes =
+            NotificationJobUtils.getHour(jobInfo) * MINUTES_PER_HOUR + NotificationJobUtils.getMinute(jobInfo)
+        if (jobMinutes - currentMinutes > HALF_DAY_MINUTES) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HALF_DAY_MINUTES = 12 * MINUTES_PER_HOUR
+    }
 }
